The two-source title screen treats pager positions and source ids as the same number, and they are not the same when only WeChat is enabled. In that case the one-item pager is sent to item 1, and a page-selected event at item 0 records weibo and selects the left tab. Rebuilding the title views also has problems. A title row and pager that were hidden once stay hidden, and the selection always jumps back to weibo. Positions and sources should map consistently in every mode. A rebuild should show the views again and keep WeChat selected when it was selected before.

Today `currentPage` does two jobs. The comment in the single-source branch says it records the source: 0 for weibo and 1 for wechat. The two listeners, however, use it as a raw pager position. `onPageSelected` copies the position straight into `currentPage`. `onChangeTab` maps the left tab to item 0 and the right tab to item 1 and writes that item into both `currentPage` and `viewPager.setCurrentItem`. With two pages the two meanings agree, so nothing goes wrong there. With one page they disagree.

Take the case where only wechat is enabled. `initTitleViews` adds `weixinFragment` as the only fragment and sets `currentPage = 1`. It then calls `viewPager.setCurrentItem(currentPage)`, which asks a one-item pager for item 1. The pager clamps that to item 0, so the call only works by accident. If the pager ever reports `onPageSelected(0)` in this mode, for example after the adapter is replaced on a rebuild, the current code sets `currentPage` to 0. The screen then believes it shows weibo while the only fragment is wechat. It also calls `tabView.setLeftTabSelected(true)` on a view that was set up with `setSingleTab`. If the tab view raises `onChangeTab(false)` in this mode, the code sends the pager to item 1 again. That item does not exist.

The second weakness concerns rebuilding. The comment about creating both list fragments once says the title views can be built again. Each build, though, only ever hides things. The both-off branch sets `titleLayout` and `viewPager` to GONE, and no branch sets them back to VISIBLE. A later build with one or two sources enabled therefore gets a fresh adapter that nobody can see. The two-tab branch also calls `onChangeTab(true)` every time. That forces `currentPage` back to 0, so a user who had the wechat tab open finds weibo selected after a rebuild.

I want one place that translates between the two meanings. `currentPage` keeps its documented meaning as the source id, because the base fragment probably relies on it for things like the right-hand title button. The translation needs two pieces of state. One is the source shown at pager item 0, which I will call `firstSource`. The other is the number of pager items the last build produced, `pageCount`. With two pages, position 0 is weibo and any other position is wechat, which matches the old "any position other than 0 selects the right tab" rule. With one page, every position means `firstSource`, and only that source has a position, namely 0. With no pages, no source has a position, and the lookup returns -1.

Two private helpers, `sourceForPosition` and `positionForSource`, hold this mapping. Both listeners and the end of `initTitleViews` go through them. I keep them private so that nothing outside this class starts depending on them.

I considered a smaller fix: in the single-wechat branch, set `currentPage` to 0 so that it matches the position. That would break the documented meaning that callers probably read, and it would make the right-title action think weibo is showing. I also considered keeping a list of source ids parallel to `fragments`. The only possible layouts are no pages, weibo alone, wechat alone, or weibo then wechat, so two ints describe them fully and cost less.

`onChangeTab` now works out the source first. With more than one page, it is 0 for the left tab and 1 for the right tab. Otherwise it is `firstSource`, because a single tab cannot stand for anything else. The method stores that source in `currentPage` and moves the pager only when `positionForSource` returns a real position. A tab event in single-wechat mode therefore keeps `currentPage` at 1 and sends the pager to item 0. With both sources off, or before any build, `pageCount` is 0, so `currentPage` becomes `firstSource` (which is 0 then) and the pager is not moved. The old comment about setting `currentPage` directly stays true, and I reword it to say it now holds the source.

`onPageSelected` sets `currentPage` from `sourceForPosition(position)`. It touches the tab view only when there are two pages. In that case it selects the left tab exactly when the source is weibo, which gives the same result as before for positions 0 and 1. In single-tab mode there is no left or right choice to follow. Calling `setLeftTabSelected(true)` there was probably meaningless at best, so the tab keeps the state `setSingleTab` gave it.

In `initTitleViews` every branch now records `firstSource` and `pageCount`. Weibo alone gives 0 and 1. Wechat alone gives 1 and 1. Both off gives 0 and 0. The two-tab branch gives 0 and 2. Right after `titleLayout` is looked up, the method sets `titleLayout` and `viewPager` to VISIBLE. The both-off branch still hides them again before it returns, so that outcome is unchanged on a first build. The other outcomes undo any earlier hiding. On a first build the views are probably visible by layout default, because the current code never makes them visible anywhere, so this changes nothing there.

The two-tab branch no longer calls `onChangeTab(true)`. Instead it keeps `currentPage` at 1 when it is already 1 and sets it to 0 otherwise. On a first build `currentPage` is probably still its default of 0, so the result is weibo as before. After the adapter is set, the pager is sent to `positionForSource(currentPage)`, and in two-tab mode the tab view is told `setLeftTabSelected(currentPage == 0)`. The third argument that `setTabs` already receives stays as it is. Setting the tab state explicitly makes the result independent of whatever that argument means. The old call to `onChangeTab(true)` ran before the new adapter was set, so its `setCurrentItem(0)` was overridden by the later `setCurrentItem(currentPage)` anyway, and dropping it loses nothing.

Two examples make the difference concrete. Take config flags 0 for weibo and 1 for wechat, followed by an `onPageSelected(0)`. Today `currentPage` ends at 0 and the left tab is selected. Under the new lines `currentPage` stays 1, the tab view is left alone, and the initial `setCurrentItem` receives 0 instead of 1. Now take a screen showing both tabs with the right tab chosen, so `currentPage` is 1, whose title views are then rebuilt with both flags still 1. Today the rebuild leaves `currentPage` at 0, weibo on screen and the left tab selected. Under the new lines the pager goes to item 1 and the right tab stays selected.

A rebuild that goes from both flags 0 to both flags 1 currently leaves the title row and pager GONE. Under the new lines both become visible and show weibo. That holds because `currentPage` is 0 at that point on a first run, and a previous both-off build does not change it.

Some things stay as they are. The close button logic, the one-time creation of the two list fragments, the offscreen page limit and the return before the adapter in the both-off case are all untouched. Callers that only check which class the base fragment picks are unaffected.

A test should pin down several behaviours. The single-wechat build keeps `currentPage` at 1, and `onPageSelected(0)` does not change it. In that mode, `onChangeTab(false)` and `onChangeTab(true)` both leave `currentPage` at 1. A rebuild from both-off to both-on makes the title layout and pager visible. A two-tab rebuild with wechat selected keeps pager item 1 and the right tab selected.

@@ -24,6 +24,17 @@
 
     protected FiveConsultTabView tabView;
 
+    /**
+     * Source shown by pager item 0: 0 for weibo and 1 for wechat. It differs from 0 only when wechat
+     * is the single enabled source.
+     */
+    private int firstSource = 0;
+
+    /**
+     * Number of pager items built by the last call of initTitleViews: 0, 1 or 2.
+     */
+    private int pageCount = 0;
+
 
     @Override
     protected int getContentLayoutId()
@@ -34,33 +45,65 @@
     @Override
     public void onChangeTab(boolean leftSelected)
     {
-        // The left tab is pager item 0 and the right tab is item 1. currentPage is set directly,
-        // so it is correct even if the pager raises no page-change event.
-        if (leftSelected)
+        // With two tabs the left tab is weibo and the right tab is wechat. A single tab always
+        // stands for firstSource. currentPage holds the source and is set directly, so it is
+        // correct even if the pager raises no page-change event.
+        int source;
+        if (pageCount > 1)
         {
-            currentPage = 0;
-            viewPager.setCurrentItem(0);
+            source = leftSelected ? 0 : 1;
         }
         else
         {
-            currentPage = 1;
-            viewPager.setCurrentItem(1);
+            source = firstSource;
+        }
+        currentPage = source;
+        int position = positionForSource(source);
+        if (position >= 0)
+        {
+            viewPager.setCurrentItem(position);
         }
     }
 
     @Override
     public void onPageSelected(int position)
     {
-        currentPage = position;
-        // Any position other than 0 selects the right tab.
-        if (position == 0)
+        currentPage = sourceForPosition(position);
+        // Only the two-tab mode has a left and a right tab to follow the pager. A single tab keeps
+        // the state it was given when the title views were built.
+        if (pageCount > 1)
         {
-            tabView.setLeftTabSelected(true);
+            tabView.setLeftTabSelected(currentPage == 0);
         }
-        else
+    }
+
+    /**
+     * Returns the source shown at the given pager position: 0 for weibo and 1 for wechat. With two
+     * pages any position other than 0 is wechat.
+     */
+    private int sourceForPosition(int position)
+    {
+        if (pageCount > 1)
         {
-            tabView.setLeftTabSelected(false);
+            return position == 0 ? 0 : 1;
         }
+        return firstSource;
+    }
+
+    /**
+     * Returns the pager position that shows the given source, or -1 if the pager has no page for it.
+     */
+    private int positionForSource(int source)
+    {
+        if (pageCount > 1)
+        {
+            return source == 0 ? 0 : 1;
+        }
+        if (pageCount == 1 && source == firstSource)
+        {
+            return 0;
+        }
+        return -1;
     }
 
     @Override
@@ -78,6 +121,9 @@
                 currentActivity, rightTitleView, R.string.text_icon_ralrofen_right);
         rightTitleView.setTextColor(ActivityUtils.getThemeColor(currentActivity));
         titleLayout = findView(R.id.ralrofen_title_layout);
+        // A previous build with both sources off hid these views; every other outcome shows them.
+        titleLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
         rightTitleView.setOnClickListener(this);
         viewPager.setOffscreenPageLimit(2);
         viewPager.setOnPageChangeListener(this);
@@ -96,12 +142,16 @@
             if (config.getShowwb() == 1)
             {
                 tabView.setSingleTab(R.string.weibo_title, 2);
+                firstSource = 0;
+                pageCount = 1;
                 currentPage = 0;
                 fragments.add(weiboFragment);
             }
             else
             {
                 tabView.setSingleTab(R.string.wechat_title, 2);
+                firstSource = 1;
+                pageCount = 1;
                 currentPage = 1;
                 fragments.add(weixinFragment);
             }
@@ -110,6 +160,8 @@
         {
             // Both sources are off. The method returns before an adapter is set, so the pager
             // stays empty and hidden.
+            firstSource = 0;
+            pageCount = 0;
             titleLayout.setVisibility(View.GONE);
             viewPager.setVisibility(View.GONE);
             return;
@@ -119,13 +171,24 @@
             // Reached on a null config (failed request) and on any other flag combination, so both
             // tabs are shown.
             tabView.setTabs(R.string.weibo_title, R.string.wechat_title, 0);
-            onChangeTab(true);
+            firstSource = 0;
+            pageCount = 2;
+            // A rebuild keeps wechat selected if it was the source before; anything else starts on
+            // weibo.
+            if (currentPage != 1)
+            {
+                currentPage = 0;
+            }
             fragments.add(weiboFragment);
             fragments.add(weixinFragment);
         }
         pagerAdapter = new RalroFenPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(currentPage);
+        viewPager.setCurrentItem(positionForSource(currentPage));
+        if (pageCount > 1)
+        {
+            tabView.setLeftTabSelected(currentPage == 0);
+        }
         // The close button is shown only outside the home activity.
         if (!ActivityUtils.isHomeActivity(currentActivity))
         {
